Several of the main activity tests state a rule for every screen or ad type but try it on only one or two. StartApp interstitials are counted on two screens and never with ad type 2. The hidden banner is tried with one type. Search intents only arrive while home is already showing. The BACK and rate tests also chain separate behaviours, so an early failure hides the later ones. Please have each rule checked for every case it covers, and let those chained behaviours fail independently, without losing any existing check.

I start from what these tests claim and compare it with what they exercise. The names and comments speak in general terms: each switch, whatever the type, nothing else happens. The bodies pick one or two samples. If the activity handled one menu item or one ad type differently from the rest, the claim would be false and the test would still pass.

The interstitial test is the clearest example. It switches to near by with ads off, to home with type 3 and to near by again with type 1. Compass, traffic, the wonders list and the street map are never counted, and type 2 never appears at all. Yet the name says the interstitial is shown only with StartApp ads on, and that "only" has to cover type 2 as well.

The drawer test already holds the list I need: six triples of menu id, fragment class and title. It is a local value there, so no other test can use it. I move it up to the class unchanged, with home still last, because the drawer loop's comment relies on that order to show the way back.

On top of that list I put one private check. It starts the activity, turns on the given ad type if there is one, and then visits every screen, reading StartAppAd.interstitialRequests just before each switch and comparing right after. Counting per switch is stricter than comparing a total at the end: a screen that asks twice and another that never asks would cancel out in a total, but here they fail, and the screen's title is the failure message. The ads go on only after start-up, as the existing test does it, and the first count is read later still, so nothing requested during start-up is counted.

As a worked case, take the traffic item with type 3. Today nothing counts that switch, so zero requests would go unnoticed. With the new loop, if the counter stands at 4 before the switch it must stand at 5 after it, otherwise the check fails with "Traffic". With type 2 the same switch must leave it at 4. The check adds the compass sensors first, since it visits the compass screen too.

I keep the existing interstitial sequence rather than dissolve it into the new checks. It covers something they do not: the setting changing from off to type 3 to type 1 under one running activity. Only its name changes, because "each switch" now describes the new tests better, while this one is about settings that change while the activity runs.

The banner test has the same sampling problem twice. Without the banner_home placement it tries only type 1 and expects View.GONE; if type 2 ignored the placement, the test would stay green. At the end, the comment says that show_ads set to 0 hides the banner whatever the type, but the only type in force at that moment is 3. A type 1 banner that stayed visible with show_ads at 0 would pass today; under the new loop the round for type 1 expects GONE and fails with "type 1".

For the show_ads rule I want each round to prove something. If the banner were missing for some unrelated reason, GONE would be a hollow result. So each round first turns the type on with the placement and requires a first child in the banner layout, and only then sets show_ads to 0 and starts again. The local banner function becomes a private member so both banner tests can share it; it still starts a fresh activity on every call, which is what makes the preferences take effect.

The BACK test is a chain: close the drawer, show the hint, wait, ask again, exit. If closing the drawer breaks, nothing after it runs, and the report says nothing about the exit. I cut it into three. The first keeps the drawer part and the hint on the following press, and adds that the process is still alive at that point, so the press that closes the drawer cannot count as the first of the two. The third keeps the wait of 2000 ms, the second toast and the final press that ends the process.

The middle one is new ground. The present test waits the full 2 s before its next press, and its exit comes from two presses with no wait in between. A window far shorter than 2 s would satisfy both. Pressing at 1000 ms pins it down: the flag should still be set, so the second press must end the process. I choose the halfway point rather than 1999 ms because how exactly the reset is timed lives in ExitResetTask, and a test on the last millisecond would probably be brittle without saying more about what the user feels.

The rate test has two independent halves, store app present and store app absent, so they become two tests, each starting its own activity. In the first I also require that nothing else is started after the store intent. Previously that held only indirectly, through the next started intent being the web page; once the halves are separate it has to be said outright.

The search test sends its intents while HomeFragment is on screen and then checks for HomeFragment. That cannot tell "left alone" from "reset to home". A second test selects near by first, then sends the search action and the plain view intent one after the other, checking after each that NearbyFragment is still there. The existing test stays for its check that no activity is started.

I consider turning the class into a parameterized one and decide against it. Only some of the rules vary by screen or type, and they vary along different axes, so a parameterized runner would either repeat unrelated tests or force a split into several classes. Loops with a message per round give the same diagnosis. The cost is that a loop stops at its first failing round, which I accept for rules that are one claim over a small set.

What remains to confirm is behaviour in the activity itself. I expect every drawer switch to go through one shared path that decides on the interstitial, and the banner placement to be checked before the type, but that is inference from the current comments and should be checked by running the class. Type 2 on a switch probably reaches the Facebook SDK's own interstitial code, which no existing test here does on a switch. If a new round fails, the question is whether the activity breaks its stated rule, and the expectation should not be softened before that is answered.

@@ -42,6 +42,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Every drawer item that shows a screen, with the screen's class and title; home comes last.
+    private val screens = listOf(
+        Triple(R.id.nav_compass, CompassFragment::class.java, "Compass"),
+        Triple(R.id.nav_traffic, MapFragment::class.java, "Traffic"),
+        Triple(R.id.nav_places, WonderListFragment::class.java, "Seven Wonders"),
+        Triple(R.id.nav_street_map, StreetViewFragment::class.java, "Street Map"),
+        Triple(R.id.nav_near_by, NearbyFragment::class.java, "Near By"),
+        Triple(R.id.nav_home, HomeFragment::class.java, "Home"))
+
+    // Each call starts a fresh activity, so the banner reflects the preferences set just before.
+    private fun banner() = startMain().findViewById<LinearLayout>(R.id.adView)
+
+    // Visits every screen with the given ad type on (null leaves ads off) and checks how many
+    // interstitials each single switch requests from StartApp.
+    private fun checkSwitchInterstitials(adsType: Int?, expected: Int) {
+        addCompassSensors()
+        val main = startMain()
+        if (adsType != null) adsOn(adsType)
+        for ((item, _, title) in screens) {
+            val before = StartAppAd.interstitialRequests
+            main.select(item)
+            assertEquals(title, before + expected, StartAppAd.interstitialRequests)
+        }
+    }
+
     @Test
     fun drawerItemsShowTheirScreensAndCloseTheDrawer() {
         // Gives the compass screen an accelerometer and magnetometer before it is shown.
@@ -50,13 +75,6 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.flContainer) is HomeFragment)
-        val screens = listOf(
-            Triple(R.id.nav_compass, CompassFragment::class.java, "Compass"),
-            Triple(R.id.nav_traffic, MapFragment::class.java, "Traffic"),
-            Triple(R.id.nav_places, WonderListFragment::class.java, "Seven Wonders"),
-            Triple(R.id.nav_street_map, StreetViewFragment::class.java, "Street Map"),
-            Triple(R.id.nav_near_by, NearbyFragment::class.java, "Near By"),
-            Triple(R.id.nav_home, HomeFragment::class.java, "Home"))
         // Each round opens the drawer without animation, selects an item and checks the fragment
         // class and toolbar title; home comes last to show the way back.
         for ((item, screen, title) in screens) {
@@ -70,7 +88,7 @@
     }
 
     @Test
-    fun eachSwitchShowsStartAppInterstitialOnlyWithStartAppAdsOn() {
+    fun interstitialsFollowAdSettingsChangedWhileRunning() {
         val main = startMain()
         val before = StartAppAd.interstitialRequests
         main.select(R.id.nav_near_by)
@@ -86,6 +104,26 @@
     }
 
     @Test
+    fun noScreenRequestsStartAppInterstitialWithAdsOff() {
+        checkSwitchInterstitials(null, 0)
+    }
+
+    @Test
+    fun everyScreenRequestsOneStartAppInterstitialWithTypeThree() {
+        checkSwitchInterstitials(3, 1)
+    }
+
+    @Test
+    fun noScreenRequestsStartAppInterstitialWithTypeOne() {
+        checkSwitchInterstitials(1, 0)
+    }
+
+    @Test
+    fun noScreenRequestsStartAppInterstitialWithTypeTwo() {
+        checkSwitchInterstitials(2, 0)
+    }
+
+    @Test
     fun shareSendsAppNameAndStoreLink() {
         val main = startMain()
         main.select(R.id.nav_share)
@@ -97,11 +135,16 @@
     }
 
     @Test
-    fun rateOpensTheStoreAppElseTheWebPage() {
+    fun rateOpensOnlyTheStoreApp() {
         val main = startMain()
         main.select(R.id.nav_send)
         assertEquals(Uri.parse("market://details?id=com.ralnelix.navigation"), main.nextStarted()!!.data)
-
+        assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun rateOpensTheWebPageWithoutAStoreApp() {
+        val main = startMain()
         // Without a store app, only the web page can be opened.
         val web = Uri.parse("https://play.google.com/store/apps/details?id=com.ralnelix.navigation")
         shadowOf(app).checkActivities(true)
@@ -114,7 +157,7 @@
     }
 
     @Test
-    fun backClosesDrawerThenAsksAgainThenExits() {
+    fun backWithDrawerOpenOnlyClosesIt() {
         val main = startMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
@@ -126,6 +169,25 @@
 
         main.onBackPressed()
         assertEquals("Click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        // Closing the drawer does not count as the first of the two presses.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun secondBackWithinTwoSecondsExits() {
+        val main = startMain()
+        main.onBackPressed()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // Halfway through the 2 s the flag is still set.
+        idle(1000)
+        main.onBackPressed()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun backAsksAgainAfterTwoSeconds() {
+        val main = startMain()
+        main.onBackPressed()
         // ExitResetTask clears the flag after 2 s, so the next BACK asks again.
         idle(2000)
         main.onBackPressed()
@@ -135,6 +197,19 @@
         main.onBackPressed()
         // Pressed while the flag from the previous BACK is still set, this one ends the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun newIntentsLeaveTheSelectedScreenShown() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Away from the start screen, a reset to home would be noticed.
+        controller.get().select(R.id.nav_near_by)
+        val search = Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "cafe")
+        for (intent in listOf(search, Intent(Intent.ACTION_VIEW))) {
+            controller.newIntent(intent)
+            idle()
+            assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.flContainer) is NearbyFragment)
+        }
     }
 
     @Test
@@ -150,24 +225,31 @@
     }
 
     @Test
-    fun bannerFollowsShowAdsPlacementAndType() {
-        // Each call starts a fresh activity, so the banner reflects the preferences set just
-        // before.
-        fun banner() = startMain().findViewById<LinearLayout>(R.id.adView)
+    fun bannerFollowsPlacementAndType() {
         assertEquals(View.GONE, banner().visibility)
-        adsOn(1)
-        assertEquals(View.GONE, banner().visibility)
-        // Type 1 alone hides the banner; with the banner_home placement added, types 1, 2 and 3
+        // A type alone hides the banner; with the banner_home placement added, types 1, 2 and 3
         // each insert their own SDK's banner view as first child.
+        for (type in 1..3) {
+            adsOn(type)
+            assertEquals("type $type", View.GONE, banner().visibility)
+        }
         adsOn(1, "banner_home")
         assertTrue(banner().getChildAt(0) is com.google.android.gms.ads.AdView)
         adsOn(2)
         assertTrue(banner().getChildAt(0) is com.facebook.ads.AdView)
         adsOn(3)
         assertTrue(banner().getChildAt(0) is Banner)
-        // Setting show_ads to 0 hides it again, whatever the type.
-        prefs().edit().putInt("show_ads", 0).apply()
-        assertEquals(View.GONE, banner().visibility)
+    }
+
+    @Test
+    fun showAdsZeroHidesTheBannerOfEveryType() {
+        for (type in 1..3) {
+            adsOn(type, "banner_home")
+            // The banner is there first, so the setting is what hides it.
+            assertNotNull("type $type", banner().getChildAt(0))
+            prefs().edit().putInt("show_ads", 0).apply()
+            assertEquals("type $type", View.GONE, banner().visibility)
+        }
     }
 
     @Test
